When the activity_result layout has a view with the right id but the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only the two classes, never the id or the field involved. With several look-alike screens sharing ids such as tvSave and ivBg, that makes a broken layout hard to trace. Binding should still fail in these cases, with the same exception type, but the message should name the offending view's resource id, the expected type and the type actually found. For a wrong root, it should say the root must be a LinearLayout.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight into a typed local: RealTopTitleBar, ImageView, TextView, TextView. That call is generic in its return type, so the real type check is an implicit cast at the assignment. If the layout holds a view with the id tvSave that is an ImageView, the lookup is not null, the break is not taken, and the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which id was involved, and the labelled block with its careful id bookkeeping never comes into play. The root has the same gap. The return line casts rootView to LinearLayout with a plain cast, so a layout whose root was changed to a FrameLayout or ConstraintLayout also fails with an anonymous cast error.

The missing-view path already shows the intent of this class. When a required child is absent, the id that failed is resolved with getResourceName and put into the exception text. A wrong type is the sibling failure: the layout and the binding disagree about one view. It deserves the same treatment.

I want to keep the exception class as it is. Callers that catch ClassCastException around binding keep working, and only the message gets better. A null lookup still breaks out of missingId and still produces the existing NullPointerException with "Missing required view with ID: " and the resource name, so that text and type stay unchanged.

For the children I add a small private static generic helper. It takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns it cast. Otherwise it resolves the id through rootView.getResources().getResourceName and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, then "expected" with the simple name of the wanted class, then "but found" with the full class name of the actual view. Each lookup becomes a View lookup, then the existing null check and break, then the helper call that produces the typed local. I considered folding the type check into the labelled block by breaking out with a second flag. That would make the code after the block decide between two messages and obscure the simple "id holds the failed view" rule, so the helper is cleaner. Class.isInstance and Class.cast are standard, and ClassCastException is in java.lang, so no import is needed.

The order of failures stays what it is now. Each child is still checked in turn. A wrong type on topTitleBar throws before ivBg is even looked up, just as the implicit cast does today. A missing earlier view still wins over a mistyped later one. The comment above the labelled block says that each failed lookup breaks out and that the first missing view is named. I extend it to say that a view of the wrong type throws at once, naming that view, so the first problem in check order is the one reported.

For the root I keep the check exactly where the cast was, after all four lookups succeed. Moving it to the top would change which error a doubly broken layout reports, and nothing asks for that. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of activity_result must be a LinearLayout, plus the class actually found. The return line then casts safely. The comment saying this line is reached only after all four lookups succeed stays true, and I reword its second half to say what happens when the root is wrong.

The title bar is the one place where the id and the field differ. It is looked up under R$id.topTitleBar while the field is titleBar. The new message uses the resource name from the id, just like the missing-view message. So a mistyped title bar is reported as topTitleBar, which is what someone editing the XML will search for. The file header already says that bind throws when the ids are missing. I widen that sentence to cover children of the wrong type and a root that is not a LinearLayout.

Here is an example. Suppose tvSave is declared as an ImageView and everything else is correct. Today topTitleBar and ivBg pass, the tvSave assignment throws ClassCastException, and the message only mentions ImageView and TextView. With the change, the same layout throws ClassCastException with "Wrong type for view with ID: ", then the resource name of tvSave, then "expected TextView but found android.widget.ImageView". Now take a layout with all four children present and correct but a FrameLayout root. Today the cast in the return line fails with only the two class names. With the change, the message says the root must be a LinearLayout and names android.widget.FrameLayout as what was found. Finally, a layout missing tvGoHome behaves exactly as before: NullPointerException with "Missing required view with ID: " and the tvGoHome resource name.

Subclasses still pass. isInstance accepts a Button where a TextView is expected, the same as the implicit cast did. So any layout that binds today still binds and yields the same fields. The only caller inflates through inflate(layoutInflater), which goes through bind, and it gets the same binding object.

A test should pin down four cases. A correct layout binds and returns views identical to those found by id. A child of the wrong type raises ClassCastException whose message contains that child's resource name and both type names. A wrong root raises ClassCastException mentioning LinearLayout. A missing child still raises the unchanged NullPointerException, even when a later child is also of the wrong type.

@@ -2,7 +2,9 @@
  * Pairs the activity_result layout with typed fields. inflate creates the layout, bind collects
  * the four required children by id, and getRoot returns the top LinearLayout. The title bar is
  * looked up under the id topTitleBar although its field is titleBar. The layout named through R
- * must contain children with these R$id ids, or bind throws.
+ * must contain children with these R$id ids, each of the field's type, under a LinearLayout root,
+ * or bind throws: NullPointerException for a missing child, ClassCastException naming the view
+ * and both types for a child of the wrong type or a root that is not a LinearLayout.
  */
 package databinding;
 
@@ -77,36 +79,57 @@
     int id;
     // Each failed lookup breaks out here with id still set to that view. The order of the checks
     // therefore decides which name the exception reports: when several views are missing, the
-    // first missing one is named.
+    // first missing one is named. A view found with the wrong type throws at once, naming that
+    // view, so the first problem in check order is the one reported.
     missingId: {
       id = R$id.topTitleBar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      RealTopTitleBar titleBar = requireType(rootView, titleBarView, id, RealTopTitleBar.class);
 
       id = R$id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      ImageView ivBg = requireType(rootView, ivBgView, id, ImageView.class);
 
       id = R$id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      TextView tvSave = requireType(rootView, tvSaveView, id, TextView.class);
 
       id = R$id.tvGoHome;
-      TextView tvGoHome = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoHome == null) {
+      View tvGoHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGoHomeView == null) {
         break missingId;
       }
+      TextView tvGoHome = requireType(rootView, tvGoHomeView, id, TextView.class);
 
-      // Reached only after all four lookups succeed; rootView itself must be a LinearLayout.
+      // Reached only after all four lookups succeed; a root that is not a LinearLayout is
+      // reported by name rather than failing in an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_result must be a LinearLayout but found "
+            + rootView.getClass().getName());
+      }
       return new ActivityResultBinding((LinearLayout) rootView, titleBar, ivBg, tvSave, tvGoHome);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
